The settings screen shows "当前版本" plus the installed version name, but nothing on it can be copied. A user who wants to report a problem has to retype the version by hand, and even then the build number is not shown anywhere. Long-pressing the version label should copy the app's package name, version name and version code to the clipboard and confirm this with a short toast. If the version could not be read, the user should be told so instead. The label's text and every existing row should behave exactly as they do today.

Today `initUI` looks up the version label with `getTextView(R.id.tv_version)` and keeps it only in a local `tv_version`. It then asks the `PackageManager` for this app's own `PackageInfo` with flags 0 and writes "当前版本" followed by `info.versionName` into that label. Everything else from that lookup is discarded. Inside the `try` block the version name goes into a new local `String viersionname`. That local shadows the field of the same name, so the field is never assigned and stays null for the whole life of the activity. The version code is never read at all. Once `initUI` returns, nothing on the screen still holds the label or the version data.

This is the gap behind the request. The screen displays the version but gives the user no way to take it elsewhere, for example into a feedback message. The build number, which tells builds with the same version name apart, is never exposed. A long-press on the label is the natural gesture for this, because a plain click on most of the neighbouring rows already navigates away.

I want the label and the version data to outlive `initUI`. I plan to add a `TextView mTvVersion` field and assign the label to it instead of the local. I will assign `viersionname` to the existing field rather than to a new local, which also ends the shadowing. I will add an `int mVersionCode` field that starts at -1 and is set from `info.versionCode`. The displayed text stays "当前版本" + `viersionname`, so what the user reads does not change.

The field is package-private and may be read elsewhere, probably not, but I keep its name and type as they are. Giving it a value it never had before is compatible with any reader.

In `regUIEvent` I register an `OnLongClickListener` on `mTvVersion`. It calls a private `copyVersionInfo()` and returns true, so the long-press is consumed and does not fall through to any click handling. `regUIEvent` already relies on `initUI` having filled the row fields, and the new label field follows the same rule. The header comment mentions only the click handlers on the four rows, so it has to name the long-press as well.

`copyVersionInfo()` first checks `viersionname`. If the lookup failed, the `NameNotFoundException` branch leaves the field null, and the label keeps its layout text. In that case the method shows "未能获取版本信息" through the existing `showToatWithShort` and stops. A manifest without a version name also lands here. Otherwise it builds the text through a small `buildVersionInfo()`: `getPackageName()`, a space, the version name, and the code in parentheses. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and toasts "已复制：" followed by the copied text, so the user sees exactly what went to the clipboard. If the system returns no clipboard service, it toasts "复制失败" rather than crashing.

That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the framework that the file already uses for `Context`, `Intent` and `PackageManager`.

I considered a few alternatives. One was putting the code into the label text itself, as "当前版本1.3.0 (13)". That changes what every user sees on the screen and still leaves nothing to paste. Another was attaching the long-press to `rlt_give_me_versions_item`. That row's click opens `VersionsActivity`, and I do not know whether the label sits inside it, so binding the gesture to the label is the predictable choice. I also considered a dialog showing the details, but a dialog adds a step and still does not copy anything. The clipboard plus a toast is the smallest piece that actually helps.

Here is an example. If the installed build has versionName "1.3.0" and versionCode 13, the label reads "当前版本1.3.0" today and after the change. Today a long-press does nothing. Afterwards it puts the package name followed by " 1.3.0 (13)" on the clipboard and toasts "已复制：" with that same text. If `getPackageInfo` throws, the label shows the layout's text in both versions. Today a long-press does nothing, and afterwards it toasts "未能获取版本信息" and copies nothing.

None of this touches `loginout`. It still writes "login" = "0", starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes, so the existing test that calls `loginout(null)` behaves as before. The fragment that starts this activity with an extra is unaffected too, since that extra is not read here. The click listeners on the four rows, their targets and the "未上线" toast all stay the same.

A test should create the activity and perform a long-click on the version label. It should then assert that the primary clip's text starts with the package name and ends with the version name and code from the test `PackageInfo`, and that the listener returns true. A second case should leave the version unresolved and check that the failure toast appears and the clipboard is not written. A third should confirm that the label text is still exactly "当前版本" followed by the version name.

@@ -1,11 +1,15 @@
 /*
  * Builds the settings screen and routes its rows to other screens. initUI loads the layout, finds
- * the four rows, sets the title and shows the installed version name. regUIEvent then attaches a
- * click handler to each row, so it depends on the fields that initUI has already filled in.
+ * the four rows, sets the title and shows the installed version name; the version label, name and
+ * code are kept in fields. regUIEvent then attaches a click handler to each row and a long-press
+ * handler to the version label that copies the version details to the clipboard, so it depends on
+ * the fields that initUI has already filled in.
  * loginout marks the session as logged out and returns to the login screen.
  */
 package com.lorlania.kangxi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,7 +32,9 @@
 	private RelativeLayout rlt_aboutus_item;
 	private RelativeLayout rlt_give_me_thescore_item;
 	private RelativeLayout rlt_give_me_versions_item;
+	private TextView mTvVersion;
 	String viersionname;
+	private int mVersionCode = -1;
 	private Context mContext;
 
 	@Override
@@ -40,16 +46,17 @@
 		rlt_give_me_thescore_item = (RelativeLayout) findViewById(R.id.rlt_give_me_thescore_item);
 		rlt_give_me_versions_item = (RelativeLayout) findViewById(R.id.rlt_give_me_versions_item);
 		((TextView) findViewById(R.id.tv_title)).setText("设置");
-		TextView tv_version=getTextView(R.id.tv_version);
+		mTvVersion = getTextView(R.id.tv_version);
 
 		PackageManager manager = this.getPackageManager();
 		try {
 			// Looks up this app's own package with flags 0. If the package is not found, the
-			// exception is only printed, and the version label keeps whatever text the layout
-			// gives it.
+			// exception is only printed, the version label keeps whatever text the layout
+			// gives it, and the version fields stay unset.
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			String viersionname = info.versionName;
-			tv_version.setText("当前版本"+viersionname);
+			viersionname = info.versionName;
+			mVersionCode = info.versionCode;
+			mTvVersion.setText("当前版本"+viersionname);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -89,6 +96,35 @@
 				startActivity(new Intent(mContext, VersionsActivity.class));
 			}
 		});
+		mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 长按版本号时把版本信息复制到剪贴板，方便反馈问题时粘贴
+	 */
+	private void copyVersionInfo() {
+		if (viersionname == null) {
+			showToatWithShort("未能获取版本信息");
+			return;
+		}
+		String versionInfo = buildVersionInfo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToatWithShort("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+		showToatWithShort("已复制：" + versionInfo);
+	}
+
+	private String buildVersionInfo() {
+		return getPackageName() + " " + viersionname + " (" + mVersionCode + ")";
 	}
 
 	public void loginout(View v) {
